The S7-200 PPI tag processor spells out its address fields by hand in several methods. The nested address map, the export column list and the field renaming each repeat the same key names, and nothing keeps them in agreement. The special handling of the data type and the read/write mode is buried among plain moves. Adding or renaming an address field therefore means finding every copy, and a missed one silently loses a value or a column. Please have the address fields described in one place that all three rely on, with the resulting tag map, export columns and model fields unchanged.

The address of a tag exists here in two shapes. In the flat shape each part is a top-level entry such as AddressRegister or AddressRegNo. In the nested shape those parts sit under Address with shorter names such as Register and RegNo. getJson turns the first into the second, getExportProperty lists the flat names as columns, and getModelFields renames two fields so that they carry those flat names. All three work from the same vocabulary, yet each one writes it out as its own string literals.

Nothing ties those literals together. If someone adds a part to getJson and forgets the export list, the export simply has no column for it. If someone mistypes a flat key in getJson, remove returns null, the nested map gets a null, and the real value stays behind at the top level. Neither slip fails to compile or throws, so the mistake shows up only in the data.

The second awkwardness is that the parts are not all treated alike. Most are removed from the tag and put into the nested map as they are. AddressDataType is removed, cast to String and passed through NumberUtils.parseInteger. ReadWriteMode is only read, so it stays at the top level and also appears as RwMode. These two exceptions sit in the middle of a run of near-identical puts, where a tidy-minded reader could easily turn the get into a remove.

I want one ordered description of the seven parts, each holding its flat key and its nested key, plus one method that knows how a part's value is taken from the tag. A private nested enum, AddressPart, fits that well. It has a natural iteration order, its constants can be named where a single part is needed, and the two exceptions become explicit cases beside a default. Being private, it adds nothing that other classes can start to depend on.

A plain map from flat key to nested key would be shorter, but the data type and the read/write mode would still need special branches in getJson, so the knowledge would stay split. String constants for the keys would catch typing slips but would not stop a part from being left out of one of the methods. Moving the description into something shared with other processors is a larger step, and I would have to check how far their address parts really match, so I keep this within the class.

The declaration order matters because of the export. The address columns form one unbroken run there: AddressDataType, AddressRegister, AddressRegNo, AddressBitNo, AddressLength, ReadWriteMode, AddressCycle, placed between Name and IsSaveInitValue. I declare the enum in exactly that order, so a loop at that position produces the same columns. The comment on the enum and the one on getExportProperty both say so, since reordering the constants would now reorder the columns.

Take a tag that leaves the parent's getJson with AddressRegister "R", AddressRegNo 3, AddressLength 4, AddressDataType "1" and ReadWriteMode "RW". Under the present lines Address holds Register "R", RegNo 3, Length 4, DataType as parseInteger gives it for "1", RwMode "RW", and null for BitNo and Cycle; at the top level ReadWriteMode is still "RW" while the Address-prefixed keys are gone. Under the new lines the loop visits the seven parts and takes each with the same operation, so both levels come out with the same entries. The absent bit number and cycle still yield keys with null values, because put runs for every part whether or not anything was found.

A tag whose AddressDataType is the Integer 1 throws ClassCastException today and goes on doing so, since the cast moves into the enum unchanged. I leave that alone deliberately, because relaxing it would be a separate decision about what input is accepted. The one difference is that the data type is now taken first instead of fifth, so when the cast fails the other address keys have not yet been removed from the map the parent returned. The exception leaves getJson in both cases and no result is returned. The nested map is a HashMap, which promises no order, so the new insertion sequence should not matter to anyone.

getModelFields needs only its two target names to come from the enum. The source names, PlcS7200ppiAddressRegister and PlcReadWriteMode, belong to the inherited field definitions and occur just once each, so they remain literals. A missing source field still leaves a null under the target name, as the comment above those lines says.

The descriptive comments have to move along with the code. The warning about the cast and the note about ReadWriteMode showing up twice go next to the cases they explain, and the header comment gains a sentence pointing at AddressPart, so that someone adding a part knows where to begin.

A test should pin the results, not the structure. For the example tag it should compare the complete nested map, including the two null entries, and check that ReadWriteMode survives at the top level while AddressRegister does not. A second check should compare the export list element by element, because its order is the thing most easily disturbed from now on. A third should confirm that the renamed model fields appear under AddressRegister and ReadWriteMode and that their old names are gone.

@@ -2,7 +2,8 @@
  * Builds the nested tag map and the export field list for this processor model; unlike some
  * sibling processors it has no ExAddress part. getJson first runs the parent model's getJson, then
  * moves the Address* keys into an "Address" sub-map. getModelFields renames two fields to the
- * names getJson and getExportProperty use.
+ * names getJson and getExportProperty use. The address keys of all three methods are described
+ * once, in AddressPart.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.siemens;
 
@@ -26,6 +27,43 @@
 public class ConfigPlcS7200PPIIoTagsProcessor extends Model {
 
     /**
+     * The parts of the address: the key in the flat tag and the key in the "Address" sub-map.
+     * The declaration order is the column order of getExportProperty.
+     */
+    private enum AddressPart {
+        DATA_TYPE("AddressDataType","DataType"),
+        REGISTER("AddressRegister","Register"),
+        REG_NO("AddressRegNo","RegNo"),
+        BIT_NO("AddressBitNo","BitNo"),
+        LENGTH("AddressLength","Length"),
+        RW_MODE("ReadWriteMode","RwMode"),
+        CYCLE("AddressCycle","Cycle");
+
+        private final String tagKey;
+        private final String addressKey;
+
+        AddressPart(String tagKey, String addressKey) {
+            this.tagKey = tagKey;
+            this.addressKey = addressKey;
+        }
+
+        private Object takeFrom(Map<String,Object> iotag) {
+            switch (this) {
+                case DATA_TYPE:
+                    // The data type has to be a String or absent; otherwise this cast throws
+                    // ClassCastException.
+                    return NumberUtils.parseInteger((String)iotag.remove(tagKey));
+                case RW_MODE:
+                    // get leaves ReadWriteMode at the top level, so it shows up both there and as
+                    // Address.RwMode.
+                    return iotag.get(tagKey);
+                default:
+                    return iotag.remove(tagKey);
+            }
+        }
+    }
+
+    /**
      * Example: {AddressRegister:"R", AddressRegNo:3, AddressLength:4, AddressDataType:"1"} yields
      * Address = {Register:"R", RegNo:3, Length:4, DataType: parseInteger of "1", BitNo:null,
      * RwMode:null, Cycle:null}; no ExAddress key is built, and an AddressExAddress entry is not
@@ -36,38 +74,26 @@
         iotag = rs.callSuper(ConfigPlcS7200PPIIoTagsProcessor.class, "getJson",iotag,device);
 
         Map<String,Object> addrMap =new HashMap<>();
-        addrMap.put("Register",iotag.remove("AddressRegister"));
-        addrMap.put("RegNo",iotag.remove("AddressRegNo"));
-        addrMap.put("BitNo",iotag.remove("AddressBitNo"));
-        addrMap.put("Length",iotag.remove("AddressLength"));
-        // AddressDataType has to be a String or absent; otherwise this cast throws
-        // ClassCastException.
-        String dataType = (String)iotag.remove("AddressDataType");
-        addrMap.put("DataType", NumberUtils.parseInteger(dataType));
-        // get leaves ReadWriteMode at the top level, so it shows up both there and as
-        // Address.RwMode.
-        addrMap.put("RwMode",iotag.get("ReadWriteMode"));
-        addrMap.put("Cycle",iotag.remove("AddressCycle"));
+        for (AddressPart part : AddressPart.values()) {
+            addrMap.put(part.addressKey,part.takeFrom(iotag));
+        }
 
         iotag.put("Address",addrMap);
         return iotag;
     }
 
     /**
-     * Returns a new list on each call, in fixed order, without AddressExAddress.
+     * Returns a new list on each call, in fixed order, without AddressExAddress. The address
+     * columns follow the declaration order of AddressPart.
      */
     public List<String> getExportProperty(RecordSet recordSet) {
         List<String> exportProperty = new ArrayList<String>();
         exportProperty.add("PropertyName");
         exportProperty.add("CustomPropertyId");
         exportProperty.add("Name");
-        exportProperty.add("AddressDataType");
-        exportProperty.add("AddressRegister");
-        exportProperty.add("AddressRegNo");
-        exportProperty.add("AddressBitNo");
-        exportProperty.add("AddressLength");
-        exportProperty.add("ReadWriteMode");
-        exportProperty.add("AddressCycle");
+        for (AddressPart part : AddressPart.values()) {
+            exportProperty.add(part.tagKey);
+        }
         exportProperty.add("IsSaveInitValue");
         exportProperty.add("HistoryStore");
         exportProperty.add("Digits");
@@ -92,8 +118,8 @@
         Map<String, Object> fields = recordSet.callSuper(ConfigPlcFx0nIoTagsProcessor.class,"getModelFields");
         // The rename aligns the field with the AddressRegister key of getJson and the export list;
         // if the old key is missing, null is stored instead.
-        fields.put("AddressRegister",fields.remove("PlcS7200ppiAddressRegister"));
-        fields.put("ReadWriteMode",fields.remove("PlcReadWriteMode"));
+        fields.put(AddressPart.REGISTER.tagKey,fields.remove("PlcS7200ppiAddressRegister"));
+        fields.put(AddressPart.RW_MODE.tagKey,fields.remove("PlcReadWriteMode"));
         return fields;
     }
 
